Evaluation history rows keep the score as text, so every place that wants to calculate with scores has to parse it and decide alone what to do with blank or non-numeric values. Let the history row offer this itself: the score as a number, the total deduction of a list of rows, and the average score, plain, weighted by contract amount, and per evaluation type. Averages have two decimals, rounded half up. Rows without a usable score, weight or type are left out where that value is needed, and an average with nothing to count is null. Existing accessors keep their behaviour.

The row holds its score in grade, a String, next to deduct, an Integer. The comment on getDeduct admits the consequence: the score is text and must be parsed before any arithmetic. Nothing in the class helps with that parsing, so the burden falls on whoever wants a figure out of a list of history rows.

That matters because the natural questions about an evaluation history are numeric: how a supplier scores on average, whether large contracts score differently from small ones, which evaluation type drags the result down. Each needs the same first step, and each author of that step can choose a different rule for an empty or worded score. Two screens could then show different averages for the same rows.

The root cause is the missing numeric reading of grade, not the field type. Changing the field to BigDecimal looks tempting, but setGrade accepts any String today, and callers or a row mapper probably depend on that. A value that is not a number would also have nowhere to go. So I keep the field, getter and setter exactly as they are and add a separate reading, gradeValue, beside them.

gradeValue returns null when grade is null, and otherwise trims the text and hands it to the BigDecimal constructor. A NumberFormatException also becomes null. I prefer null to letting the exception out, because the setter never promised numeric text, and one worded score should not make a whole supplier's average fail. The cost is that a typo counts as no score instead of being reported, so the method comment has to say so plainly.

With the present lines, a row whose grade is " 77 " returns exactly that text from getGrade, and a caller passing it straight to the BigDecimal constructor gets a NumberFormatException because of the spaces. With the new method the same row yields 77, while getGrade still returns the text with its spaces. A row with grade "合格" yields null, as does one with an empty string.

The plain average adds up the numeric scores and divides by the number of rows that had one, not by the size of the list. Counting an unscored row as zero would punish a supplier for an evaluation nobody finished. For the grades "90", "85.5" and " 77 " the sum is 252.5 and the result is 84.17. Adding a fourth row without a score leaves it at 84.17.

BigDecimal division needs a scale, because a quotient such as 252.5 by 3 never terminates and the one-argument divide would throw. I fix two decimals and half-up rounding, which is what people expect of a displayed score, and keep the scale in one constant so that the plain and the weighted average cannot drift apart. Only the final quotient is rounded; the sums stay exact.

For the weighted average, contractAmount is the only sensible weight the row carries, and it is already an exact decimal. A row counts only if it has both a numeric score and an amount above zero. A missing amount gives no weight to apply, and a zero or negative one would add nothing or distort the total. Take a score of 90 on 100000 and a score of 80 on 300000: the plain average is 85.00, the weighted one 82.50, because the larger contract scored lower.

That same condition protects the division. Every weight that enters the total is positive, so the total is zero only when no row qualified, and in that case the method returns null without dividing. The plain average does the same with its count. Null is the right answer for nothing to average, since 0.00 would read as a terrible score.

The breakdown per evaluation type groups rows by commentType and then reuses the plain average, so the rule for unusable scores lives in one place. I use a LinkedHashMap so that types come out in the order in which they first appear, which keeps a report stable. Rows with no type are skipped, because a null key is awkward for callers and may well fail when the map is written as JSON. They still count in the overall average. A type whose rows all lack a numeric score stays in the map with a null value, which shows that it was evaluated but not scored.

The total deduction is simpler, since deduct is already an Integer. The trap there is unboxing: adding a null deduct to an int throws a NullPointerException. Treating null as no deduction gives 5 for the deductions 2, null and 3. I do not combine deductions with scores, because nothing here says whether grade already has the deduction taken off, and guessing would bake a wrong formula into the class.

Naming deserves some care. The row is probably serialized for a front end, and a method called getGradeValue would then show up as a new property in the response. gradeValue does not follow the getter pattern, and the list calculations are static, so bean-style serializers should leave them all alone. Putting the calculations in a separate helper class would work too, but the rule for reading grade belongs next to the field it interprets, and a helper would have to be discovered before it could prevent another private parser.

Several comments have to follow the behaviour. The one on getDeduct currently tells readers that they must parse the score, so it should point to the numeric reading instead. The comment on grade should warn that the text can be empty or not numeric, the one on contractAmount should mention its role as a weight, and the file's opening comment should say that the class now does some calculation. I add no handling for a null list; an empty list is the way to say there are no rows.

Tests should pin down the rules more than the arithmetic. I would cover null, empty, padded and worded grades; the 84.17 case with an extra unscored row; the 82.50 case with an extra row whose amount is null or zero; and lists where nothing qualifies, expecting null. For the breakdown, the order of the types, the skipped null type and the null average are worth asserting. A last check that getGrade returns its text untouched guards the existing contract.

@@ -2,16 +2,27 @@
  * One row of evaluation history: project, supplier, contract amount, evaluation type, deduction,
  * score, evaluator with phone, person in charge, and a primary key. Unlike the other VO classes
  * here, it neither extends BaseVO nor declares serialVersionUID, so it holds its own id field.
+ * It also reads the text score as a number and sums or averages over a list of rows.
  */
 package com.lorlalio.business.pro.supplier.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 评价记录历史vo
  */
 public class EvaluateHistoryVO {
     /**
+     * 平均得分保留的小数位数
+     */
+    private static final int AVERAGE_SCALE = 2;
+
+    /**
      * 项目名称
      */
     private String projectName;
@@ -20,7 +31,7 @@
      */
     private String orgName;
     /**
-     * 合同金额
+     * 合同金额，也是加权平均得分的权重
      */
     private BigDecimal contractAmount;
     /**
@@ -32,7 +43,7 @@
      */
     private Integer deduct;
     /**
-     * 得分
+     * 得分，文本，可能为空或不是数字，计算时使用gradeValue
      */
     private String grade;
     /**
@@ -90,8 +101,32 @@
     }
 
     /**
+     * Average score per evaluation type, in order of first appearance; rows without a type are
+     * skipped, and a type without any numeric score maps to null.
+     */
+    public static Map<String, BigDecimal> averageGradeByCommentType(List<EvaluateHistoryVO> rows) {
+        Map<String, List<EvaluateHistoryVO>> grouped = new LinkedHashMap<>();
+        for (EvaluateHistoryVO row : rows) {
+            if (row.commentType == null) {
+                continue;
+            }
+            List<EvaluateHistoryVO> sameType = grouped.get(row.commentType);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                grouped.put(row.commentType, sameType);
+            }
+            sameType.add(row);
+        }
+        Map<String, BigDecimal> averages = new LinkedHashMap<>();
+        for (Map.Entry<String, List<EvaluateHistoryVO>> entry : grouped.entrySet()) {
+            averages.put(entry.getKey(), averageGrade(entry.getValue()));
+        }
+        return averages;
+    }
+
+    /**
      * The deduction is a whole Integer while grade below is a String, so the score is stored as
-     * text and must be parsed before any arithmetic.
+     * text; use gradeValue when it is needed for arithmetic.
      */
     public Integer getDeduct() {
         return deduct;
@@ -101,6 +136,19 @@
         this.deduct = deduct;
     }
 
+    /**
+     * Sum of the deductions of all rows; a null deduction counts as none.
+     */
+    public static int totalDeduct(List<EvaluateHistoryVO> rows) {
+        int total = 0;
+        for (EvaluateHistoryVO row : rows) {
+            if (row.deduct != null) {
+                total += row.deduct;
+            }
+        }
+        return total;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -109,6 +157,20 @@
         this.grade = grade;
     }
 
+    /**
+     * The score as a number, or null when grade is unset, blank or not numeric text.
+     */
+    public BigDecimal gradeValue() {
+        if (grade == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(grade.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGradeUserName() {
         return gradeUserName;
     }
@@ -144,4 +206,37 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Average over the rows that have a numeric score, or null when there is none.
+     */
+    public static BigDecimal averageGrade(List<EvaluateHistoryVO> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int scored = 0;
+        for (EvaluateHistoryVO row : rows) {
+            BigDecimal value = row.gradeValue();
+            if (value != null) {
+                sum = sum.add(value);
+                scored++;
+            }
+        }
+        return scored == 0 ? null : sum.divide(BigDecimal.valueOf(scored), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Average weighted by contract amount over the rows that have a numeric score and a positive
+     * amount, or null when there is none.
+     */
+    public static BigDecimal weightedAverageGrade(List<EvaluateHistoryVO> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (EvaluateHistoryVO row : rows) {
+            BigDecimal value = row.gradeValue();
+            if (value != null && row.contractAmount != null && row.contractAmount.signum() > 0) {
+                sum = sum.add(value.multiply(row.contractAmount));
+                totalAmount = totalAmount.add(row.contractAmount);
+            }
+        }
+        return totalAmount.signum() == 0 ? null : sum.divide(totalAmount, AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
